The two lookups that translate an imported name into a stored reference are harder to read than they should be: counters and item variables live across the whole method, and one variable means two different things. Make them easier to follow, with identical results.

Both translateName and translateValue declare their working variables up front. There is an array called list, a counter i set to zero and then set to zero again by the loop header, and an item variable that starts as null. The counter serves only to pick list[i]. The item variable is the bigger nuisance: inside the loop, group or user is an item already held by SecretStore, while after the loop the same variable is overwritten with a newly built one. A reader has to check that nothing from the last pass leaks into the creation step.

I want each variable to exist only where it means one thing. Walking the names directly removes both the array variable and the counter, and declaring the item inside the loop body ends its life there. The new item then gets its own declaration at the point where it is constructed. I considered one shared search helper, but the two methods cast to different classes and compare different fields, one against field 1 and the other against fields 1 and 2, so a helper would need more machinery than it saves. The for-each form needs Java 5, which the build probably already targets.

Results must not move. If getNamesByType(1) gives two names and the second item has "north" in field 1, translateName("north") passes over the first and returns field 0 of the second, both under the present lines and under the new ones. If no item matches, or the array is empty, the loop ends and a new SecurityCommunityGroup("north") is added and "north" is returned, again in both forms. The order of the walk and the early return on the first match also stay, and the names are still fetched once per call.

A test should pin down three cases for each method: a match that is not the first item, two matching items where the first wins, and no match, where exactly one new item is stored. For translateValue I would add an item that agrees on the type but not on the name, since that must not count as a match.

@@ -485,18 +485,14 @@
       return "";
     }
 
-    String[] list = SecretStore.getNamesByType(1);
-    int i = 0;
-    SecurityCommunityGroup group = null;
-
-    for (i = 0; i < list.length; i++) {
-      group = (SecurityCommunityGroup) SecretStore.getItem(list[i]);
+    for (String itemName : SecretStore.getNamesByType(1)) {
+      SecurityCommunityGroup group = (SecurityCommunityGroup) SecretStore.getItem(itemName);
       if (group.getFieldText(1).equals(name)) {
         return group.getFieldText(0);
       }
     }
     // NOT FOUND! Create new reference
-    group = new SecurityCommunityGroup(name);
+    SecurityCommunityGroup group = new SecurityCommunityGroup(name);
     SecretStore.addItem(group);
     return name;
   }
@@ -507,19 +503,15 @@
       return "";
     }
 
-    String[] list = SecretStore.getNamesByType(4);
-    SecuritySnmpV3 user = null;
-    int i = 0;
-
-    for (i = 0; i < list.length; i++) {
-      user = (SecuritySnmpV3) SecretStore.getItem(list[i]);
+    for (String itemName : SecretStore.getNamesByType(4)) {
+      SecuritySnmpV3 user = (SecuritySnmpV3) SecretStore.getItem(itemName);
       if ( (user.getFieldText(1).equals(type)) &&
           (user.getFieldText(2).equals(name))) {
         return user.getFieldText(0);
       }
     }
     // Not found! Create new ref.
-    user = new SecuritySnmpV3(type);
+    SecuritySnmpV3 user = new SecuritySnmpV3(type);
     user.setField(2, name);
     SecretStore.addItem(user);
     return type;
